Tapping a thumbnail in the anchor image strip only reports the tap. The highlight stays where it was until the hosting screen moves it itself. Screens should be able to opt in to having the tapped thumbnail highlighted automatically, while screens that manage the highlight today keep working exactly as before.

Right now the adapter keeps the highlighted index in `selectPosition`, and `setSelectBGDory` paints that row with `fz` and every other row with `gd`. A tap on a thumbnail goes through `onScrollImageClick`, which only forwards the index to `IImageScrollClickListener.clickImgScrollImage`. The only way to move the highlight is `setBgDory`. Both hosting activities call `setBgDory(position)` themselves, probably from their click callback or pager logic. Every new screen that wants "tap to select" has to repeat that wiring, because the adapter already knows the tapped index but does nothing with it.

I want an opt-in flag, `selectOnClick`, that is off by default, plus a setter for it. When the flag is on, `onScrollImageClick` calls `setBgDory(i)` before it notifies the listener, so the listener already sees the new `selectPosition`. I reuse `setBgDory` rather than writing to `selectPosition` directly, so the rebind path stays in one place. I don't change the default, because the existing activities drive the highlight from other sources too, such as `photoIndex` and reset to 0, and changing it silently could fight with those.

Example: with `selectPosition` at 0, a tap on position 3 today only calls `clickImgScrollImage(3)`, and row 0 keeps `fz` until the caller reacts. With the flag on, `selectPosition` becomes 3 and `notifyDataSetChanged` rebinds, so row 3 gets `fz` and row 0 gets `gd`, and then the listener receives 3. Tapping the row that is already highlighted skips the rebind. If a listener still calls `setBgDory(position)` afterwards, it only causes one redundant refresh.

One edge case: the index is captured at bind time, so it is only as fresh as the last bind, which is the same as today. The listener is still called without a null check, so the comment in `setAnchorScrollClickListener` stays accurate. A test should pin down three things: with the flag off, a tap leaves `selectPosition` unchanged; with it on, a tap moves `selectPosition` to the tapped index before `clickImgScrollImage` runs; and tapping the current index does not trigger a refresh.

@@ -29,6 +29,11 @@
      * Index of the highlighted item; starts at the first one.
      */
     public int selectPosition = 0;
+    /**
+     * When true, tapping a thumbnail moves the highlight to it before the listener is told.
+     * Off by default, so callers that move the highlight themselves through setBgDory see no change.
+     */
+    public boolean selectOnClick = false;
 
     public AnchorScrollDoryAdapter(List<AnchorImageDoryBean.MediaDTO> list) {
         super(R.layout.ex, list);
@@ -86,7 +91,14 @@
     }
 
     public final void onScrollImageClick(int i, View view) {
+        if (this.selectOnClick && this.selectPosition != i) {
+            setBgDory(i);
+        }
         this.IImageScrollClickListener.clickImgScrollImage(i);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setBgDory(int i) {
